A trail stops growing once it holds about 235 cross-sections, but its object keeps moving. From then on the newest cross-section is simply dragged along to the current position. The last segment stretches further every frame, so a long-lived trail ends in one long, ever-thinning sliver. A trail that has reached its limit should keep a bounded size and still follow its object with segments of the usual length. Its far end should thin out rather than end in a hard cut. Subclasses should be able to choose a shorter limit.

Today `decay` does one of two things each frame. If the object has moved more than about 1.3 units since `lastPosition` (squared distance above 1.6899998), and `vertexBase` is under 700, it appends a cross-section. That means advancing `vertexBase` by 3, writing three vertices at `vertexBase * 7` floats and 18 indices at `(vertexBase - 3) * 6`. Otherwise it rewrites the newest cross-section in place at the current position and uploads the vertices. The comment says so directly: the head follows the object between appended sections.

The problem is the second condition. Once `vertexBase` reaches 702 (699 is the last value under 700, and the append pushes it to 702), the test fails on every later frame, whatever the distance. The else branch then keeps rewriting slot 702 at the object's current position. `lastPosition` is no longer updated either. The segment between the section at 699 and the head therefore grows without bound.

Take a shell whose trail reached `vertexBase` 702 and then flies on for 20 units. Today one final segment spans roughly 20 units, a long stretched tube joining a point far behind to the current head. The other segments are about 1.3 units long.

Under the new behaviour, each time the object passes the 1.3-unit threshold the oldest cross-section is discarded and a fresh one is written at the head. Over those 20 units that happens about 15 times. Every segment stays about 1.3 units long and the trail keeps 235 cross-sections. A trail still growing behaves exactly as now. At `vertexBase` 6 with enough movement it still goes to 9, writes vertices from float 63 and indices from position 36.

The cap exists for a reason and I keep it. The buffers come from a shared pool, and the indices are shorts. So I do not want the mesh to grow without limit. What I want is for the trail to scroll once it is full.

A true ring buffer is one option. But indices would have to wrap around, and the oldest-to-newest ordering would no longer match buffer order, which would complicate `writeIndices`. There is a simpler observation. The index buffer is the same 18-index pattern repeated for each segment, each time offset by three vertices. If every cross-section moves back one slot in the vertex buffer, the indices already present still join the same neighbours. The segment that used to join sections 1 and 2 now joins the data that was in 1 and 2, now sitting in 0 and 1, and so on. The last 18 indices, which join `vertexBase - 3` and `vertexBase`, then describe the join between the old head and the new one written at `vertexBase`. So scrolling needs no index work at all. The vertex count and index count stay as they are, and `vertexBase` stays where it is.

The new `dropOldestSection` copies floats from position 21 up to `(vertexBase + 3) * 7` down by 21. It uses absolute `get(int)` and `put(int, float)`, so the buffer position is left alone. Those indices stay below `(vertexBase + 3) * 7`, a range that earlier relative puts at `vertexBase * 7` already wrote. So they lie within the buffer's limit. The copy also moves a stale duplicate of the old head into slot `vertexBase`. That is harmless, because the scroll branch immediately positions the buffer at `vertexBase * 7` and lets `writeQuad` overwrite it with the new head. It then calls `mesh.uploadVertices()`, just as the in-place rewrite does. That call probably pushes all counted vertices, which the in-place path already relies on.

The far end needs attention. Today the first cross-section is written in `startTrail` with the same alpha as everything else, so a scrolled trail would end in an opaque cut that jumps forward by 1.3 units each time. After the shift I set the alpha of the three vertices in slot 0 to zero. The alpha sits at float 6 of every 7-float vertex, so at offsets 6, 13 and 20. The tail then fades across the oldest segment. Sections that have not yet reached slot 0 keep the alpha they were written with. The per-vertex alpha already falls off toward older sections, since `0.4f / fade` was smaller when `fade` was larger, so this only softens the very end.

The limit becomes an instance field, `maxSections`, defaulting to 235. A helper turns it into the largest `vertexBase`, `(sections - 1) * 3`. For 235 that is 702, so the growth test `vertexBase < 702` is exactly the old `vertexBase < 700` for the multiples of three that `vertexBase` takes. Default trails grow to the same size as before. Only what happens after they are full changes.

The helper clamps the field from below at 2, because `startTrail` always writes two sections with `vertexBase` at 3. With `maxSections` of 2, `vertexBase` 3 is already at the limit, so the trail scrolls from its first move and is a single segment that follows the object. That still works, because the copy moves section 1 into slot 0 and the new head goes into slot 1.

The helper also clamps from above at 10922. The highest index written is `vertexBase + 2`, and it is cast to short. With 10922 sections that index is 32765. With 10923 it would be 32768 and wrap negative, so the clamp keeps a careless subclass from corrupting the index buffer.

`maxSections` is meant to be set before `startTrail`. If it is lowered on a trail that has already grown past the new limit, `vertexBase` does not shrink. The trail simply starts scrolling at its current size. That is acceptable and needs no special handling.

Nothing that callers do changes. `startTrail`, `decay`, `release`, `draw` and `resetBuffers` keep their signatures. `AircraftSelection` and `ArtilleryShell` call `startTrail`, and `Game` calls `decay` each frame. `SmokeTrail` and `ArtilleryShell` inherit the new field and may lower it later, but they do not have to. The append path keeps its checkpoint calls, and I add matching ones to the scroll path.

I restructure the distance test into a single `moved` flag so the three outcomes read clearly: scroll, grow, or rewrite the head. The comments that mention "under 700" and the class description are corrected to match.

A test should pin four things down. First, a trail driven past the limit keeps its vertex and index counts constant. Second, after many moves the distance between the last two sections stays near 1.3 units rather than growing. Third, the first three vertices have zero alpha after a scroll. Fourth, a trail below the limit still grows by three vertices and 18 indices per move, exactly as today.

@@ -3,7 +3,10 @@
  * MeshBufferPool. startTrail() must run first: it resets fade, obtains a mesh and writes the first
  * two cross-sections of three vertices each. Each decay() fades the trail, then either appends a
  * cross-section once the object has moved far enough or rewrites the newest one at the current
- * position. draw() renders the mesh with simpleShader, and release() returns the mesh to the pool.
+ * position. Once the trail holds maxSections cross-sections it stops growing: each further step
+ * drops the oldest cross-section and appends a new one, so the trail keeps a fixed length while
+ * still following the object. draw() renders the mesh with simpleShader, and release() returns
+ * the mesh to the pool.
  */
 package org.calretra.gunship;
 
@@ -21,14 +24,32 @@
 	private static final float[]	sideVector		= new float[3];
 	private static final float[]	centerScratch	= new float[3];
 	private static final float[]	whiteColor		= { 1f, 1f, 1f };
+	/**
+	 * Layout of one cross-section: 3 vertices of 7 floats (position, white colour, alpha).
+	 */
+	private static final int		VERTICES_PER_SECTION	= 3;
+	private static final int		FLOATS_PER_VERTEX		= 7;
+	private static final int		FLOATS_PER_SECTION		= VERTICES_PER_SECTION * FLOATS_PER_VERTEX;
+	private static final int		ALPHA_OFFSET			= 6;
+	/**
+	 * Indices are shorts, so the highest vertex index (vertexBase + 2) must stay at or below
+	 * 32767. With 10922 sections it is 32765.
+	 */
+	private static final int		MAX_SECTIONS			= 10922;
 	float					width2			= 0.30f;
 	VertexBuffer			mesh			= null;
 	float					halfWidth		= 0.1f;
 	float					fade;
 	/**
 	 * Index of the first vertex of the newest cross-section; each cross-section holds 3 vertices.
+	 * It never grows beyond (maxSections - 1) * 3.
 	 */
 	short					vertexBase;
+	/**
+	 * Number of cross-sections the trail may hold before the oldest ones are dropped. Clamped to
+	 * at least 2 and at most MAX_SECTIONS. Set it before startTrail.
+	 */
+	int						maxSections		= 235;
 	private final float[]	lastPosition	= new float[3];
 	Weapon					weapon			= AircraftSelection.heavyWeapon;
 
@@ -132,6 +153,36 @@
 		mesh.indexBuffer.put(previous2);
 	}
 
+	/**
+	 * Largest value vertexBase may take for the current maxSections. The default of 235 sections
+	 * gives 702.
+	 */
+	private final int maxVertexBase() {
+		final int sections = Math.max(2, Math.min(maxSections, MAX_SECTIONS));
+		return (sections - 1) * VERTICES_PER_SECTION;
+	}
+
+	/**
+	 * Moves every cross-section after the oldest one back by one slot, overwriting the oldest.
+	 * The index buffer holds the same 18-index pattern per segment, shifted by three vertices
+	 * each time, so after the move the existing indices still join neighbouring sections and
+	 * only the vertex data changes. The slot at vertexBase keeps a stale copy of the newest
+	 * section until the caller overwrites it. The new oldest section is made fully transparent
+	 * so the tail thins out instead of ending in a hard edge.
+	 */
+	private final void dropOldestSection() {
+		final FloatBuffer vertices = mesh.vertexBuffer;
+		// Everything up to the end of the newest section has been written before, so these
+		// absolute reads and writes stay inside the buffer's limit.
+		final int end = (vertexBase + VERTICES_PER_SECTION) * FLOATS_PER_VERTEX;
+		for (int i = FLOATS_PER_SECTION; i < end; i++) {
+			vertices.put(i - FLOATS_PER_SECTION, vertices.get(i));
+		}
+		for (int v = 0; v < VERTICES_PER_SECTION; v++) {
+			vertices.put(v * FLOATS_PER_VERTEX + ALPHA_OFFSET, 0f);
+		}
+	}
+
 	static final void resetBuffers() {
 		bufferPool.destroyAll();
 	}
@@ -172,9 +223,20 @@
 		fade = Math.max(0.001f, fade * (1f - 2f * dt));
 
 		// The squared distance is compared against about 1.3 squared, so a new cross-section is
-		// added after roughly 1.3 units of travel, and only while vertexBase is under 700.
-		if (VectorMath.squaredDistance3(lastPosition, position) > 1.6899998f
-				&& vertexBase < 700) {
+		// added after roughly 1.3 units of travel. Below the section limit the mesh grows; at the
+		// limit the oldest cross-section is dropped so the trail keeps its length.
+		final boolean moved = VectorMath.squaredDistance3(lastPosition, position) > 1.6899998f;
+		if (moved && vertexBase >= maxVertexBase()) {
+			VectorMath.copy3(position, lastPosition);
+			dropOldestSection();
+			VectorMath.checkpoint();
+			// vertexBase, the vertex count and the index count stay as they are: the previous
+			// head now sits at vertexBase - 3 and the new head is written at vertexBase.
+			((Buffer) mesh.vertexBuffer).position(vertexBase * 7);
+			writeQuad(position, mesh.vertexBuffer);
+			mesh.uploadVertices();
+			VectorMath.checkpoint();
+		} else if (moved) {
 			VectorMath.copy3(position, lastPosition);
 			vertexBase += 3;
 			((Buffer) mesh.vertexBuffer).position(vertexBase * 7);
